The operator table only translates in one direction. Code that holds a symbol in the translated form, for example "<>" taken from an already translated condition, has no way to find out which operator symbol it stands for. The only option today is to repeat the table by hand elsewhere, and that copy would drift as soon as an entry changes. Please make the class able to answer the reverse question for operators: given a translated symbol, return the operator that produces it. An unknown symbol should give an empty string, matching the existing lookups. Existing forward lookups must behave exactly as before.

Today the class holds two static dictionaries, `nameMap` and `operatorMap`, and exposes one forward lookup for each. `lookupOperator` checks `containsKey` and returns the mapped symbol or `StringHelper.EMPTY`. The static initialiser fills `operatorMap` with a sequence of `operatorMap.addItem` calls. These include the comparison symbols that map to themselves and `"!="` mapping to `"<>"`. Nothing records the relationship the other way round, so a symbol such as `"<>"` cannot be traced back to `"!="` without duplicating the table somewhere else.

I want a reverse lookup for operators that stays in step with the forward table automatically. The cleanest way is a third dictionary, `reverseOperatorMap`, filled at the same moment as `operatorMap`. I will add a private `addOperator(operatorName, translatedOperator)` helper. It calls `operatorMap.addItem` exactly as the initialiser does now, then records the reverse pair. Every operator entry in the static block goes through this helper, so the two tables cannot diverge, and any future entry gets its reverse for free.

I considered computing the reverse on demand by walking `operatorMap`. However, the only dictionary operations this class already relies on are `containsKey`, `get_Item` and `addItem`. A second dictionary built with those same calls keeps the code within what it already uses, and it makes the reverse lookup as cheap as the forward one. I am leaving names alone. `nameMap` has four more entries than `operatorMap`, and nothing suggests a need to translate names backwards, so widening the change to it would be speculative.

The one real edge case is that several operators can share a translation. If `reverseOperatorMap.addItem` were called for a translation that is already present, it would probably fail the way a duplicate key fails in the forward map, and the whole class initialisation would break. So the helper only adds the reverse pair when `reverseOperatorMap.containsKey(translatedOperator)` is false. The first operator registered for a given translation wins. That is deterministic, because the static block runs in a fixed order. The forward call stays first and unconditional, so any behaviour of `operatorMap.addItem` on its own keys is unchanged.

The public method `reverseLookupOperator` mirrors `lookupOperator`. It checks `containsKey` first and falls back to `StringHelper.EMPTY`, so an unknown translated symbol gives an empty string rather than null or an exception. The order of the entries in the static block stays the same, and the comments about the comparison symbols still describe the data correctly.

Here are two examples. Today, `lookupOperator("!=")` gives `"<>"`, and there is no way to go from `"<>"` back to anything. With the new lines, `lookupOperator("!=")` still gives `"<>"`, and `reverseLookupOperator("<>")` gives `"!="`, provided no entry registered earlier in the block also translates to `"<>"`. For `">="`, which maps to itself, `reverseLookupOperator(">=")` gives `">="` under the same first-wins condition. Today, `lookupOperator("~~")` gives the empty string. With the new lines it still does, and `reverseLookupOperator("~~")` gives the empty string as well, unless some entry translates to it.

Besides the new field, method and helper, the header comment has to change. It currently says the class works through two static dictionaries and that "both lookups" check `containsKey`, and both statements become false once a third dictionary and a third lookup exist. The Javadoc on `operatorMap` saying it is read only by `lookupOperator` stays true, because the helper only writes to it. The new field goes after the existing ones and before the static block, so it is initialised before the initialiser uses it.

A test should check that every comparison symbol that maps to itself round-trips through `reverseLookupOperator`. It should check that `"<>"` comes back as `"!="` unless an earlier entry claims it, and that an unknown symbol yields `StringHelper.EMPTY`. It should also verify that `lookupOperator` returns the same values as before for every key registered in the block, to pin down that routing through the helper changed nothing in the forward direction.

@@ -1,7 +1,8 @@
 /*
- * Translates property names and operator symbols through two static dictionaries. The static
- * initialiser fills both dictionaries when the class is initialised, before any lookup can run.
- * Both lookups check containsKey first, so a key that is not present gives StringHelper.EMPTY
+ * Translates property names and operator symbols through two static dictionaries, and translates
+ * operator symbols back through a third dictionary that is filled alongside the operator one. The
+ * static initialiser fills every dictionary when the class is initialised, before any lookup can run.
+ * All lookups check containsKey first, so a key that is not present gives StringHelper.EMPTY
  * rather than null or an exception.
  */
 package com.aspose.email;
@@ -20,6 +21,11 @@
 	 * Maps operator symbols to the symbols that replace them; it is read only by lookupOperator.
 	 */
 	private static final IGenericDictionary operatorMap = new Dictionary();
+	/**
+	 * Maps translated operator symbols back to the operator symbols they came from; when several
+	 * operators share one translation, the first one registered is kept.
+	 */
+	private static final IGenericDictionary reverseOperatorMap = new Dictionary();
 
 	public static String lookupName(String propertyName)
 	{
@@ -29,6 +35,26 @@
 	public static String lookupOperator(String operatorName)
 	{
 		return operatorMap.containsKey(operatorName) ? (String) operatorMap.get_Item(operatorName) : StringHelper.EMPTY;
+	}
+
+	/**
+	 * Gives the operator symbol that translates to the given symbol, or StringHelper.EMPTY if none does.
+	 */
+	public static String reverseLookupOperator(String translatedOperator)
+	{
+		return reverseOperatorMap.containsKey(translatedOperator) ? (String) reverseOperatorMap.get_Item(translatedOperator) : StringHelper.EMPTY;
+	}
+
+	/**
+	 * Registers an operator translation and, unless its translation is already taken, the way back.
+	 */
+	private static void addOperator(String operatorName, String translatedOperator)
+	{
+		operatorMap.addItem(operatorName, translatedOperator);
+		if (!reverseOperatorMap.containsKey(translatedOperator))
+		{
+			reverseOperatorMap.addItem(translatedOperator, operatorName);
+		}
 	}
 
 	/**
@@ -51,18 +77,18 @@
 		nameMap.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		nameMap.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		nameMap.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		operatorMap.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		operatorMap.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		operatorMap.addItem("|", "");
-		operatorMap.addItem("&", StringDecoder.decode(new byte[]{}));
+		addOperator(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		addOperator(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		addOperator("|", "");
+		addOperator("&", StringDecoder.decode(new byte[]{}));
 		// The comparison symbols map to themselves, so they pass through a lookup unchanged.
-		operatorMap.addItem("=", "=");
-		operatorMap.addItem("<", "<");
-		operatorMap.addItem(">", ">");
-		operatorMap.addItem("<=", "<=");
-		operatorMap.addItem(">=", ">=");
+		addOperator("=", "=");
+		addOperator("<", "<");
+		addOperator(">", ">");
+		addOperator("<=", "<=");
+		addOperator(">=", ">=");
 		// The only comparison symbol that changes: "!=" becomes "<>".
-		operatorMap.addItem("!=", "<>");
-		operatorMap.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		addOperator("!=", "<>");
+		addOperator(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 	}
 }
